Some of the reports download a zip archive from the file server and only need one file inside it. Today the zip download helper unpacks every entry and glues their texts together with nothing between them. A caller that wants one entry cannot tell where it starts or ends, and the whole archive is always downloaded. Callers should be able to name the entry they want and get only that entry's text. If no entry has that name, they should get an empty result. Existing calls that pass only a file name must keep getting exactly what they get today.

The zip helper builds the address FILE_DOWNLOAD_URL + filename + ".zip" and opens a ZipInputStream on the connection. It loops on getNextEntry until that returns null. For each entry it copies the bytes into a ByteArrayOutputStream in 8192-byte chunks and appends the decoded string to one StringBuilder. The result is every entry's text run together in archive order. No separator, no entry name and no length marks where one entry ends and the next begins.

That is fine when the archive holds a single file, and the current callers probably rely on that. CDSLTxnReport and StockDetail pass a name taken from a server reply and use the whole string. But the helper's job is to fetch server-side files as text. An archive that bundles several files is a natural thing for the server to send, and today a caller has no way to pull one of them out. Once two XML documents are joined into "<h/><d/>", the caller cannot recover the boundary without knowing the content in advance.

There is also a cost. Even when only the first entry matters, the loop keeps reading until the last entry has come over the network. The finally block closes the stream only after all of that.

I want a second form of getZipStream that takes the file name plus the name of the entry wanted. The existing one-argument form stays under the same name and signature, so the current callers compile and behave exactly as before. Its body becomes a call to the two-argument form with a null entry name. Null means "every entry", which is precisely the current behaviour. Keeping a single body avoids two copies of the download, the content-length check and the exception handling, which would soon drift apart.

I considered a separate method that returns a map from entry name to text. That changes the return shape that every other download helper here follows: one string, with failures folded into strings such as "No Internet" or e.toString(). A caller that wants one file would still pay for unpacking all of them. Filtering by name inside the existing loop keeps the string contract and the error strings, and lets reading stop early.

Inside the loop I keep a reference to the ZipEntry returned by getNextEntry, which needs java.util.zip.ZipEntry to be imported. When an entry name is given and the current entry's getName() does not equal it, the loop continues without reading. getNextEntry already discards whatever is left of the current entry before it positions on the next one, so skipping needs no explicit draining. When the matching entry has been copied and appended, the loop breaks. The finally block then closes the zip stream and the connection's stream, so the rest of the archive is not downloaded. I update the comment on the finally block to say it also covers this early stop.

Matching is exact and case-sensitive on the full name as it is stored in the archive, including any folder prefix such as "reports/data.xml". I do not want to guess at basename matching or case folding. Either could silently pick the wrong file when two folders hold files with the same name. If an archive holds two entries with the same name, the first one wins, because the loop breaks after it. The javadoc of the new form says all of this, including that no match yields an empty string.

The edge cases of the existing flow carry over unchanged. A missing Content-Length still returns "No Internet" before any entry is looked at, whichever form is called. Any exception other than a NullPointerException still returns e.toString(), and a NullPointerException still leaves whatever response held, which is "". A requested entry that exists but is empty also returns "", the same as a name that matches nothing. A caller that has to tell those two cases apart cannot do so from the result. I accept that because the helper has never distinguished "empty" from "absent" for whole archives either. Directory entries are still read as empty byte arrays when no name is given, exactly as now.

Take an archive Rep.zip that holds header.xml containing "<h/>" and then data.xml containing "<d/>". Today getZipStream("Rep") returns "<h/><d/>", and there is no way to ask for data.xml alone. Afterwards getZipStream("Rep") still returns "<h/><d/>". getZipStream("Rep", "data.xml") skips header.xml unread and returns "<d/>". getZipStream("Rep", "header.xml") returns "<h/>" and stops without downloading data.xml. getZipStream("Rep", "Data.xml") matches nothing and returns "".

Overload resolution is safe. Every existing call passes one String argument and binds to the one-argument method. The delegating call passes a literal null as the second argument, and only one two-argument getZipStream exists, so nothing is ambiguous. The class comment at the top says the helpers "return its text". I extend that sentence to mention that the zip helper can also pick out a single named entry, so the overview matches what the class offers.

A test should serve a small archive with at least two entries, including one under a folder path. With no entry name it should check that the result is the exact concatenation in archive order. With each entry's full name it should check that only that entry comes back. A name differing only in case, a bare file name without the folder prefix, and a name that is absent should each give "". A case with a duplicated entry name should show that the first copy is returned. A server response without Content-Length should still yield "No Internet" in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that reach the app's server and the device. callWebService wraps named parameters
  * in a SOAP 1.1 request to Constants.SERVER_URL and flattens the reply into one string.
  * getZipStream and getXMLStream download a file from Constants.FILE_DOWNLOAD_URL and return its
- * text. Other helpers store the server address in default shared preferences, show a message
+ * text; getZipStream can also pick out a single entry of the archive by name. Other helpers store
+ * the server address in default shared preferences, show a message
  * popup, and write a bitmap to a PNG file that saveBitmap then hands to sendMail. Most methods
  * catch their own exceptions and return a string or nothing instead of throwing; the download,
  * popup and mail helpers also report them through MyApplication.trackException.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.ksoap2.SoapEnvelope;
@@ -109,10 +111,21 @@
 
     /**
      * Decompresses every entry of FILE_DOWNLOAD_URL + filename + ".zip" and concatenates them in
-     * entry order. A missing content length returns "No Internet" without reading; any other
-     * exception returns e.toString(), except a NullPointerException, which leaves "".
+     * entry order. Same as getZipStream(filename, null).
      */
     public static String getZipStream(String filename) {
+        return getZipStream(filename, null);
+    }
+
+    /**
+     * Decompresses FILE_DOWNLOAD_URL + filename + ".zip". With a null entryName every entry is
+     * concatenated in entry order; otherwise only the first entry whose full name inside the
+     * archive equals entryName (including any folder path, compared case-sensitively) is returned,
+     * reading stops there, and "" is returned if no entry matches. A missing content length returns
+     * "No Internet" without reading; any other exception returns e.toString(), except a
+     * NullPointerException, which leaves "".
+     */
+    public static String getZipStream(String filename, String entryName) {
 
         ZipInputStream zipstream = null;
         String response = "";
@@ -126,7 +139,13 @@
             Log.d("SIZE", fileLength + ";" + 0);
             if (fileLength != -1) {
                 zipstream = new ZipInputStream(connection.getInputStream());
-                while (zipstream.getNextEntry() != null) {
+                ZipEntry entry;
+                while ((entry = zipstream.getNextEntry()) != null) {
+                    // Entries other than the requested one are skipped unread; getNextEntry
+                    // discards the rest of the current entry before moving on.
+                    if (entryName != null && !entryName.equals(entry.getName())) {
+                        continue;
+                    }
                     ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     // Copies the current entry in 8192-byte chunks until read returns -1 at that
@@ -140,6 +159,11 @@
                     }
                     // Each entry is decoded whole with the platform default charset.
                     content.append(new String(outputstream.toByteArray()));
+                    // A requested entry is the only one wanted, so the rest of the archive is
+                    // not read.
+                    if (entryName != null) {
+                        break;
+                    }
                 }
                 response = content.toString();
             } else {
@@ -153,7 +177,7 @@
             MyApplication.getInstance().trackException(e);
         } finally {
             // The finally block closes the zip stream, and with it the connection's input stream,
-            // even after a failure.
+            // even after a failure or an early stop at a requested entry.
             if (zipstream != null) {
                 try {
                     zipstream.close();
